Every tap on the add icon of the emergency contact list re-inflates the input layout and builds the register dialog from scratch. It actually builds it twice, because the builder is asked to create a dialog and then to show, which creates another. Each launch of the screen also constructs a fresh JSON parser and resolves the list's generic type again before the contacts can appear. Both costs land on the UI thread during startup and interaction. The dialog should be built once per screen and reused, with an empty field each time it opens. The contact list should parse exactly as today.

Two paths in this activity run on the UI thread every time the user does something ordinary: opening the screen, which parses the contacts, and tapping the add icon, which opens the register dialog. Both do more construction than they need. Neither has a cheap fix inside the parser or the dialog framework, so the gain has to come from not repeating the construction.

The parse in onCreate creates a new Gson and a new anonymous TypeToken subclass on every launch. The TypeToken constructor reads the generic superclass reflectively to recover List<String>. Gson's constructor sets up its full list of type adapter factories. Both results are identical on every call. The activity is created again on each visit and on each configuration change, so this setup cost is paid over and over. Gson instances are thread-safe and immutable once built, and a resolved Type is a plain value. I will hold one Gson and one resolved list type in static final fields, and onCreate will just call fromJson with them. The input ["a@x","b@y"] still becomes a two-entry list. Malformed JSON still throws inside the existing try and leaves mItems null. A missing extra still yields null from Gson. Only the setup work disappears. I will keep the comment about the generic type but point it at the new field, so it stays true.

The click handler is the larger cost. Each tap gets the layout inflater, inflates dialog_input, makes a new AlertDialog.Builder, registers two new listener objects, calls alertDialog.create() and discards the result, then calls alertDialog.show(). The builder's show() creates another dialog internally and shows that one. So every tap builds two complete dialogs, each with its own window and view hierarchy, and throws one away immediately. When the positive button is pressed, the handler also searches the dialog's views for R.id.dialog_input with findViewById.

I want the dialog built the first time the icon is tapped and reused after that. The click listener will just call a private showRegisterDialog method. On the first call, that method inflates the input view, takes the EditText straight from the inflated view, builds the dialog with create() only, and stores both in fields. Later calls skip all of that and show the stored dialog. Tapping the icon three times gives, today, three inflations and six dialog constructions. After the change it gives one inflation and one construction. The second and third taps only clear the field and call show().

The alternative the code itself suggests would be to drop only the stray create() call and keep building per tap. That halves the waste, but it still inflates and wires up a full dialog on every tap for a dialog whose contents never change. An AlertDialog can be shown again after cancel() or dismiss(), so keeping one is safe. The negative button's dialog.cancel() leaves it ready for the next show(). Building eagerly in onCreate would also work, but it charges the startup path for a dialog many users never open, and startup is the other path I am trying to lighten. So the dialog is built lazily.

Reuse does change one thing: a fresh dialog always opened with an empty field, but a reused one would still hold whatever was typed last. To keep today's behaviour, every reuse clears the EditText through its Editable before showing. The first show needs no clearing because the view was just inflated.

Keeping the EditText in a field also settles the lookup the old comment worried about. The comment said the field must be found through the dialog, not the activity, because it lives in the inflated view. I now look it up once on that inflated view itself, before the dialog exists, so the comment moves there and says exactly that. The positive button reads mContactInput directly. The Dialog cast and the android.app.Dialog import were only there for that lookup. Nothing else uses the import, so it goes.

The register callback keeps its current logic. It still writes newContact from the field and then sends a RegisterEmergencyContactRequest. On a non-null successful response it appends newContact to mItems and calls notifyDataSetChanged on the adapter. The callback still reads the field at response time rather than a copy. I am not changing that here, because it is a separate question from the allocation cost. The handler is simply moved into the new method, indented one level shallower, and is otherwise the same.

Holding the dialog in a field means it lives as long as the activity. If the activity is destroyed while the dialog is open, the framework would complain about a leaked window. That was already true of the dialogs built per tap, but now that the activity keeps its own reference, I will dismiss the dialog in onDestroy when it is showing, before calling super.onDestroy(). This adds no new visible effect: a dialog left open by a dying activity was going away anyway.

The adapter setup, the visibility rule for the add icon and the item click listener stay as they are. The icon is still made visible only when mItems is non-null. When parsing fails, the icon keeps its layout visibility, and the dialog path behaves as before in that case too, since only the construction moved.

The profile fragment starts this activity with an Intent carrying the two extras, and nothing about those extras or how they are read changes. The existing test starts the activity through its launch helper. That keeps working, because onCreate still reads the bundle, sets the title and builds the adapter in the same order. Any test that looks up the most recently shown alert dialog will now find the single reused instance, which is still the dialog that is showing.

A test should pin down three things. First, tapping the add icon twice shows the same dialog instance both times, and the second time the input field is empty even if text was typed before a cancel. Second, pressing register after typing still sends the request with that text, and a successful response still appends it to the list shown by the adapter. Third, ["a@x","b@y"] still produces two rows and malformed JSON still leaves the add icon at its layout visibility.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +39,14 @@
     private ImageView mSortImageView;
     private ImageView mAddImageView;
     private TextView  mTitle;
+    /** Gson is thread-safe and costly to build, so one instance serves every launch. */
+    private static final Gson GSON = new Gson();
+    /** The generic list type, resolved once instead of on every launch. */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+    /** Register dialog, built on the first tap of the add icon and shown again on later taps. */
+    private AlertDialog mRegisterDialog;
+    /** Input field inside mRegisterDialog, kept so it is not looked up on every press. */
+    private EditText mContactInput;
     /**
      * Holds the text from the most recent register dialog. The response callback reads this field
      * when it runs, not a copy taken when the request was sent.
@@ -61,12 +69,11 @@
         String contactsJson = bundle.getString("contactsJson");
         String title = bundle.getString("title");
         mTitle.setText(title);
-        Gson gson = new Gson();
         try {
-            // The TypeToken keeps the generic type, so Gson builds a list of strings; for example
+            // CONTACT_LIST_TYPE keeps the generic type, so Gson builds a list of strings; for example
             // ["a@x","b@y"] becomes two entries. Malformed JSON is caught and leaves mItems null.
             // A missing extra gives a null string, for which Gson also returns null.
-            mItems = gson.fromJson(contactsJson, new TypeToken<List<String>>(){}.getType());
+            mItems = GSON.fromJson(contactsJson, CONTACT_LIST_TYPE);
         }catch (Exception e){
             mItems = null;
         }
@@ -78,46 +85,7 @@
         mAddImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = getLayoutInflater();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactListActivity.this);
-                alertDialog.setTitle("Register an emergency contact");
-                alertDialog.setView(inflater.inflate(R.layout.dialog_input, null));
-
-                alertDialog.setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Dialog alert = (Dialog) dialog;
-                        // The input field belongs to the view inflated into the dialog, so it must
-                        // be found through the dialog and not through the activity.
-                        EditText editText = (EditText) alert.findViewById(R.id.dialog_input);
-
-                        newContact = editText.getText().toString();
-                        RegisterEmergencyContactRequest request = new RegisterEmergencyContactRequest(ContactListActivity.this, newContact, new RegisterEmergencyContactRequest.ResponseHandler() {
-                            @Override
-                            public void response(GenericResponse response) {
-                                // Only a non-null successful response changes the list. Failures
-                                // leave it as it was and show nothing to the user.
-                                if (response != null && response.isSuccess()) {
-                                    mItems.add(newContact);
-
-                                    // The new entry goes into mItems, the list handed to the
-                                    // adapter at construction. notifyDataSetChanged then asks the
-                                    // ListView to redraw from it.
-                                    mEmergencyContactAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        request.execute();
-                    }
-                });
-
-                alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                alertDialog.create();
-                alertDialog.show();
+                showRegisterDialog();
             }
         });
 
@@ -135,8 +103,66 @@
 
     }
 
+    /**
+     * Shows the register dialog. The dialog and its input field are built on the first call only;
+     * later calls clear the field and show the same dialog again, so a tap neither inflates the
+     * layout nor constructs a new dialog.
+     */
+    private void showRegisterDialog() {
+        if (mRegisterDialog == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            View inputView = inflater.inflate(R.layout.dialog_input, null);
+            // The input field belongs to the view inflated into the dialog, so it is found through
+            // that view and not through the activity.
+            mContactInput = (EditText) inputView.findViewById(R.id.dialog_input);
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactListActivity.this);
+            alertDialog.setTitle("Register an emergency contact");
+            alertDialog.setView(inputView);
+
+            alertDialog.setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    newContact = mContactInput.getText().toString();
+                    RegisterEmergencyContactRequest request = new RegisterEmergencyContactRequest(ContactListActivity.this, newContact, new RegisterEmergencyContactRequest.ResponseHandler() {
+                        @Override
+                        public void response(GenericResponse response) {
+                            // Only a non-null successful response changes the list. Failures
+                            // leave it as it was and show nothing to the user.
+                            if (response != null && response.isSuccess()) {
+                                mItems.add(newContact);
+
+                                // The new entry goes into mItems, the list handed to the
+                                // adapter at construction. notifyDataSetChanged then asks the
+                                // ListView to redraw from it.
+                                mEmergencyContactAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    request.execute();
+                }
+            });
+
+            alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            // create() alone builds the dialog; calling show() on the builder would build another.
+            mRegisterDialog = alertDialog.create();
+        } else {
+            // A reused dialog still holds the last input, so it opens empty like a new one would.
+            mContactInput.getText().clear();
+        }
+        mRegisterDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is kept for the activity's lifetime, so it must not outlive the activity.
+        if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+            mRegisterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
